The test helper can only reach a screen by launching the app and then following whatever screen changes the earlier screens fire. Inspecting or testing a screen deep in the app therefore means clicking through the screens before it. The start test also always prints the launcher's screen, with no way to look at another one. I want the helper to start any screen of the app directly by its name. I also want the start test to print a chosen screen on request, so each screen's components and sizes can be checked on their own.

Today there are two ways into a screen. `launch` takes the launch intent for the package and hands it to `start`. `next` takes the last intent a given activity fired, through `shadowOf(from).getNextStartedActivity()`, and hands that to `start`. `start` then reads the component's class name from the intent, loads the class with `Class.forName`, checks it is an `Activity`, and runs it through `Robolectric.buildActivity(...).setup()`. Every path into a screen other than the first goes through another screen's button or timer firing an intent. The callers follow exactly that pattern: they call `Start.launch()`, mostly casting it to `Screen1`, and then call `Start.next(home)` to reach `Screen3`, `Screen4` or `Screen5`.

What is missing is a direct entry point. `start` only needs an explicit intent whose component names the class, so nothing stops a test from making that intent itself. I will add a static `open(String screen)` that builds `new Intent().setClassName(app, <package> + "." + screen)` and passes it to `start`. For the package I use `Start.class.getPackage().getName()` rather than `app.getPackageName()`. The helper sits in the same Java package as the screens, while the application id could in principle differ from that Java package. Because `start` already does the class loading, an unknown screen name fails there with a `ClassNotFoundException`. A misspelt name should fail exactly like that.

One thing `launch` does besides resolving the intent is install the `ShadowMediaPlayer` media info provider, so every asset reports a 1000 ms duration. A screen opened directly, such as the piano screen, still plays sounds, so it needs the same provider. Rather than copying that line, I move the application lookup and the provider setup into a private `prepare()` that returns the `Application`. `launch` and `open` both call it. `launch` keeps its signature, its comment about a null launch intent and its result, so the callers that cast its result to `Screen1` see no difference. `next` does not call `prepare`. It only runs after a `launch` or `open` in the same test, so the provider is already set, as it is today.

I considered making `open` take a `Class<? extends Activity>` instead of a name. That would be type-safe for tests. But the second use I want is picking the screen to print from outside the test, and that arrives as a string. A name also matches how App Inventor refers to screens. Tests that hold a class can still pass `getSimpleName()`.

For the printing side, the `start` test will read the system property `screen`. When it is absent, the test calls `launch()` exactly as now, so a plain run prints the launcher's screen with the same lines. When it is set, for example to `Screen3`, the test calls `open("Screen3")`. It then prints that form's class name, title and width, plus each public `Component` field with its layout size, through the loop that already exists. The loop is untouched. Its comment about `getFields` listing only public fields still holds.

Here is how an example run changes. With no property, the output today begins with the launcher's simple class name, its title in quotes and its width in px. Under the new lines it is the same. With `-Dscreen=Screen4`, today the property is ignored and the launcher is printed again. Under the new lines the first line starts with `Screen4`, followed by that screen's own fields. With `-Dscreen=Nope`, the test fails with a `ClassNotFoundException` for the package name plus `.Nope`, which names the mistake plainly.

A real intent from `switchForm` probably carries extras, such as a start value, that a directly built intent does not. Screens that read their start value would then see it as absent. For inspection and most tests that is acceptable. Tests that care about the value passed between screens should keep going through `next`. I note this in the javadoc of `open` only in terms of what it does: it opens the screen as if another screen had opened it.

The header comment describes the file's entry points, so it must now mention `open` and the `screen` property. Otherwise it would misdescribe what the start test prints.

A new test should pin down the behaviour. `open("Screen3")` must return a form whose simple class name is `Screen3`. Also, opening the launcher's screen by its own name must give the same class that `launch()` gives, which ties the two entry points together. That needs a static import of `assertEquals` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -3,10 +3,13 @@
  * which loads the named activity class, runs it through setup and returns it as a Form. next feeds
  * the intent a screen fired last back through start, so tests follow screen changes in order. The
  * start test launches the first screen and prints its title, width and each public Component field
- * with its layout size.
+ * with its layout size. open starts any screen of the package by its class name without going
+ * through the screens before it; running the start test with -Dscreen=Screen3 prints that screen
+ * instead of the first one.
  */
 package valvadex.ai_cyscreators1.Piano1;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,27 @@
 
   /** Starts the manifest's launcher activity, as the home screen does. */
   static Form launch() throws Exception {
+    Application app = prepare();
+    // Null when no launcher activity is declared, and start then throws a NullPointerException.
+    return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+  }
+
+  /**
+   * Starts the named screen of this package directly, as if another screen had opened it, so a
+   * test can reach a screen without clicking through the ones before it.
+   */
+  static Form open(String screen) throws Exception {
+    Application app = prepare();
+    // start loads the class by name, so an unknown screen throws a ClassNotFoundException there.
+    return start(new Intent().setClassName(app, Start.class.getPackage().getName() + "." + screen));
+  }
+
+  /** Readies the app for a start and returns it. */
+  private static Application prepare() {
     Application app = RuntimeEnvironment.getApplication();
     // Robolectric's MediaPlayer plays only what it is given media info for; every asset lasts 1 s.
     ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    // Null when no launcher activity is declared, and start then throws a NullPointerException.
-    return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    return app;
   }
 
   /** Starts the activity that the screen asked for last, as Android would. */
@@ -59,7 +78,9 @@
 
   @Test
   public void start() throws Exception {
-    Form form = launch();
+    // -Dscreen=Screen3 prints that screen instead of the launcher's.
+    String name = System.getProperty("screen");
+    Form form = name == null ? launch() : open(name);
     System.out.println(form.getClass().getSimpleName() + " \"" + form.getTitle() + "\", " + form.Width() + " px wide");
     // getFields lists only public fields, inherited ones included, so components held in
     // non-public fields are not printed.
@@ -79,4 +100,12 @@
       }
     }
   }
+
+  @Test
+  public void openStartsTheNamedScreen() throws Exception {
+    assertEquals("Screen3", open("Screen3").getClass().getSimpleName());
+    // The launcher's screen opened by name is the same screen that launch starts.
+    Class<?> first = launch().getClass();
+    assertEquals(first, open(first.getSimpleName()).getClass());
+  }
 }
